When the filter screen opens with a filter already chosen, that filter is applied, but the horizontal list of filters always starts at the first entry. If the chosen filter sits further along, the user cannot see the current choice without scrolling the whole list by hand. The list should open scrolled so that the incoming filter is in view.

In initViews the bundle's "key_filter_video" value is read into filterItem. When it is non-null it is passed to applyFilter on the view model as a new FilterConfig. The list is then filled with one FilterConfig per ItemCode.values(), in declaration order, and the adapter is told to redraw with notifyDataSetChanged. Nothing ties the list's scroll position to filterItem. A LinearLayoutManager with horizontal orientation starts at position 0, so a filter near the end of the enum is applied but sits off-screen. The screen therefore fails to show the user the state it was opened in.

The fix belongs right after the adapter has been refilled, because only then do the positions exist. I want the position of the entry whose itemCode equals filterItem. I could use filterItem.ordinal(), since the list is built from ItemCode.values(). That would quietly break if the list-building ever stops following the enum, for example by skipping or reordering codes. Searching adapter.filters itself for the FilterConfig with a matching itemCode stays correct whatever the list holds. It costs one pass over a short list. I put that search in a small private static helper next to onSelectFilter. It returns -1 when the code is null or not found. The call site then scrolls the RecyclerView it already holds, adapterRecyclerView, with scrollToPosition, guarded by a bounds check against adapter.filters.size(). I do not try to mark the item as selected in the adapter, because that depends on how the adapter draws its rows. Scrolling alone meets the need.

Edge cases follow from the existing flow. With no bundle, initViews returns after super.initViews and nothing changes. With a bundle but no "key_filter_video", or a value of the wrong type, the instanceof guard makes filterItem null. The helper returns -1 and no scroll happens, so today's behaviour is kept. scrollToPosition is safe to call before the first layout pass. The layout manager records the pending position and applies it when it lays out. Nothing else in the file has to change. The save button, onSelectFilter and the view cache are untouched, and the adapter's contents and order stay as they are.

For example, suppose the screen is opened with filterItem set to the ItemCode whose entry lands at index 5 in adapter.filters. Today the list shows entries from index 0 and index 5 may be off-screen. With the new lines the helper returns 5, 5 is below adapter.filters.size(), and scrollToPosition(5) brings it into view. If the bundle holds only effects and stickers, filterItem is null, the helper gives -1, and the list opens at index 0 as before.

A test should build the activity with a bundle whose "key_filter_video" is the last ItemCode. After setup it should check that the layout manager's visible range includes the last position. A second case with no filter in the bundle should still show position 0 first.

@@ -126,6 +126,24 @@
                 playerViewModel.getFilterGroupLiveData().setValue(playerViewModel.getCurrentFilterGroup());
             }
         }
+    }
+
+    /**
+     * Returns the position in the adapter's list of the entry whose item code is the given one,
+     * or -1 when the code is null or no entry carries it.
+     */
+    private static int findFilterPosition(VideoFilterAdapter adapter, ItemCode code) {
+        if (code == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object entry : adapter.filters) {
+            if (((FilterConfig) entry).itemCode == code) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -188,6 +206,13 @@
             adapter.filters.clear();
             adapter.filters.addAll(filterList);
             adapter.notifyDataSetChanged();
+            // Bring the filter the screen was opened with into view, so the current choice shows
+            // without scrolling the horizontal list by hand; with no incoming filter the list
+            // stays at its first entry.
+            int initialPosition = findFilterPosition(adapter, filterItem);
+            if (initialPosition >= 0 && initialPosition < adapter.filters.size()) {
+                adapterRecyclerView.scrollToPosition(initialPosition);
+            }
         }
     }
 
